A caller of connectWithCallback can wait forever for its result. If a second caller asks to connect while an attempt is running, only the second one hears how it ended. A caller that retries from inside its own callback can lose the retry's result, and so can anyone waiting when the transport reports Empty before it finishes. We want every call to connectWithCallback to receive the final Success or Done exactly once when an attempt ends, whoever else is waiting. Empty should remain an interim report that can precede it. Otherwise a screen can sit on "connecting" indefinitely.

The pending callbacks live in a LinkedHashMap from device address to a single Function1. registerCallback does a plain put, so the map has room for one waiter per address. connectWithCallback registers the completion before it looks at the state, which means a call made while the state is Connecting replaces whatever the caller who started the attempt had stored. Nothing tells that first caller; its completion is simply gone.

Take two callers, A and B, on a disconnected device. A registers, the state becomes Connecting and doConnect starts. B registers under the same address, overwrites A, and is told Empty. When the transport reports Success, completeCallback finds B, invokes it and removes the entry. So B sees Empty then Success, and A sees nothing. With a list per address, A stays in place, B is appended and gets its Empty, and Success then reaches A followed by B.

The second loss comes from the order inside completeCallback: it invokes first and removes afterwards. Suppose the transport reports Done and A's callback immediately calls connectWithCallback again with a completion A2. The state is already Disconnected, so a new attempt starts and A2 is stored under the address. Control then returns to completeCallback, which removes that address and takes A2 with it. If the new attempt finishes later, its Success finds no callback. Taking the entry out of the map before invoking anything fixes this, because A2 lands in a fresh list that the outer call never touches.

The third loss is an Empty coming from the transport itself. The doConnect callback maps it to Connecting, so by the class's own account the attempt is still running, yet the stored callback is removed as though it had ended. A later Success would set Connected and reach nobody. I treat Empty there the way the already-connecting branch treats it: waiters are told, and they stay registered. Putting that test in completeCallback keeps the rule about what counts as final in one place and leaves the state mapping alone.

I considered refusing to store the second completion, or answering it with Done while an attempt is running. Either would protect A, but B would lose the final result it gets today. Queuing is the choice that serves both. Making the map key unique per call would also work, but delivery would then have to search for every key belonging to a device, which is more awkward than a list under the address.

The Connecting branch needs care once several callbacks share an address. Sending its Empty through the address would now tell A again each time somebody else calls. Only the new caller should hear it, so invokeCallback takes the callback itself rather than an address, and the branch passes completion. The null check stays in that helper, so a null completion is still skipped rather than failing.

Delivery walks over a copy of the list. For a final outcome the list has already left the map, so the copy matters little, but for Empty the list is still live, and a callback that calls connectWithCallback in response would append to it in the middle of the loop. Waiters are served in registration order. If A retries on Done while B is still waiting its turn, B receives the Done of the attempt it was waiting for and is not carried over into the new one.

There are consequences for callers. The same function object passed twice during one attempt is now answered twice at the end, once per call, where it used to be answered once. Subclasses also set Disconnected themselves, so an attempt can probably be abandoned with callbacks still stored; today the next connect overwrites them, whereas now they receive the next final outcome along with the new caller. I think a late answer is better than none. Code that wraps a device and forwards its completion directly to connectWithCallback needs no change.

The signatures of connectWithCallback, doConnect and the static completeCallback bridge stay as they are. I am not adding synchronisation: the map is unsynchronised now, and which threads the transports report on still has to be checked separately. If a callback throws, the exception still propagates, and those after it in the list are not reached. The comments claiming that every outcome removes the stored callback become false, so they have to be reworded along with the description at the top.

Tests can use a small subclass whose doConnect keeps the completion it is handed. They should pin down four things: two callers during one attempt each get one Success, and only the second gets the Empty; a retry made from a Done callback receives the second attempt's result; Empty followed by Success from the transport delivers both to the waiter; and a second final report from the same attempt invokes nobody again.

@@ -1,9 +1,9 @@
 /*
  * Adds a connection state and pending connect callbacks to Device, while subclasses supply the
- * transport in doConnect. connectWithCallback stores the caller's completion under the device
- * address. If the device is already connected it answers at once; if an attempt is running it
- * reports Empty. Otherwise it sets Connecting and starts doConnect, whose outcome sets the new
- * state and completes the stored callback.
+ * transport in doConnect. connectWithCallback adds the caller's completion to those waiting under
+ * the device address. If the device is already connected it answers at once; if an attempt is
+ * running it reports Empty and the caller waits for that attempt. Otherwise it sets Connecting and
+ * starts doConnect, whose outcome sets the new state and is passed to every waiting callback.
  */
 package device;
 
@@ -13,31 +13,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class AbstractDevice extends Device {
     private ConnectionState state = ConnectionState.Disconnected.INSTANCE;
-    // Pending connect callbacks, keyed by device address
-    private final LinkedHashMap<String, Function1<? super Outcome<Unit>, Unit>> callbacks;
+    // Pending connect callbacks in registration order, keyed by device address
+    private final LinkedHashMap<String, List<Function1<? super Outcome<Unit>, Unit>>> callbacks;
 
-    private final void invokeCallback(String address, Outcome<Unit> outcome) {
-        Function1<? super Outcome<Unit>, Unit> it = this.callbacks.get(address);
+    private final void invokeCallback(Function1<? super Outcome<Unit>, Unit> it, Outcome<Unit> outcome) {
         if (it != null) {
             it.invoke(outcome);
         }
     }
 
     private final void registerCallback(String address, Function1<? super Outcome<Unit>, Unit> completion) {
-        this.callbacks.put(address, completion);
+        List<Function1<? super Outcome<Unit>, Unit>> pending = this.callbacks.get(address);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            this.callbacks.put(address, pending);
+        }
+        pending.add(completion);
     }
 
     /**
-     * The callback is invoked and then removed, so each registered callback gets at most one final
-     * completion; an earlier Empty from the Connecting branch does not remove it.
+     * Passes the outcome to every callback waiting under the address. Success and Done are final:
+     * the callbacks are removed before they are invoked, so each gets at most one final completion
+     * and a callback may start a new attempt. Empty is not final and leaves them registered.
      */
     private final void completeCallback(String address, Outcome<Unit> outcome) {
-        invokeCallback(address, outcome);
-        this.callbacks.remove(address);
+        List<Function1<? super Outcome<Unit>, Unit>> pending = this.callbacks.get(address);
+        if (pending == null) {
+            return;
+        }
+        if (!(outcome instanceof Outcome.Empty)) {
+            this.callbacks.remove(address);
+        }
+        // Iterate over a copy, since a callback may register another one
+        for (Function1<? super Outcome<Unit>, Unit> it : new ArrayList<>(pending)) {
+            invokeCallback(it, outcome);
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     private AbstractDevice() {
-        callbacks = new LinkedHashMap<String, Function1<? super Outcome<Unit>, Unit>>();
+        callbacks = new LinkedHashMap<String, List<Function1<? super Outcome<Unit>, Unit>>>();
     }
 
     public final void connectWithCallback(Function1<? super Outcome<Unit>, Unit> completion) {
@@ -72,14 +88,15 @@
         ConnectionState cs1 = getState();
         ConnectionState.Connecting connecting = ConnectionState.Connecting.INSTANCE;
         if (Intrinsics.areEqual(cs1, (ConnectionState) connecting)) {
-            // A connection attempt is already running; the callback stays registered
-            invokeCallback(getAddress(), new Outcome.Empty());
+            // A connection attempt is already running; only this caller is told so, and its
+            // callback stays registered next to the earlier ones
+            invokeCallback(completion, new Outcome.Empty());
             return;
         }
         setState((ConnectionState) ConnectionState.Connecting.INSTANCE);
         // Maps the transport's result to a state: Success becomes Connected, Done becomes
-        // Disconnected, and Empty keeps Connecting. In every case the stored callback then
-        // receives the same outcome and is removed.
+        // Disconnected, and Empty keeps Connecting. In every case the waiting callbacks then
+        // receive the same outcome; they are removed unless it is Empty.
         doConnect(new Function1<Outcome<Unit>, Unit>() {
             @Override
             public Unit invoke(Outcome<Unit> outcome) {
